The relative age of a Postgres node is only meaningful once somebody outside this class has worked out the newest timestamp over all nodes and written it into every instance. Until then, or if an older value is handed in, a node can report a negative age, which makes no sense as input for choosing a master. We want the class itself to be able to bring a whole group of nodes onto their common newest timestamp. A node must also never report a newest timestamp older than its own. Existing callers must keep working unchanged.

The class holds two timestamps per node: its own, which is final, and the newest one known across the nodes, which is not. The relative age is simply the second minus the first. That subtraction is correct only if the newest value really is a maximum that covers the node itself, and nothing in the class ensures this. The constructor stores whatever it receives, and so does setNewestNodeTimestamp.

The existing comments show where the guarantee lives today. The field comment says CandidateLoader overwrites the value with the max over all nodes once each has been read, and the comment in getRelativeAgeMillis promises a non-negative result only for instances built that way. So the rule that makes an age valid is kept by one particular caller, while the class that publishes the age can merely describe it. Any other code that builds these objects, a test of a strategy for instance, has to know the rule and repeat the two steps by hand.

A concrete case shows the gap. Take a node with its own timestamp 250, constructed with a newest timestamp of 180. At present getNewestNodeTimestamp answers 180 and getRelativeAgeMillis answers 180 minus 250, which is -70. The node claims to be fresher than the freshest one. If I take the larger of the two values when storing, the same node answers 250 and 0, which is the honest statement: nothing newer than this node is known. For the ordinary case in the comment, newest 250 and node 180, the stored value stays 250 and the age stays 70.

I could clamp inside getRelativeAgeMillis instead, but that would leave getNewestNodeTimestamp reporting the impossible value. MaxTimestampAgeConstraint reads both timestamps directly rather than asking for the age, so the two views of one node could then disagree. Keeping the rule at the two points where the field is written makes every reader consistent. Throwing on an older value is too strict: a loader that is still reading nodes may well pass a provisional newest timestamp, and that must remain legal.

Clamping alone does not give a group its shared reference point, because a single node cannot know about its peers. For that I want a static operation, shareNewestTimestamp, which takes the collection, finds the largest own timestamp and writes it into each member through the existing setter. With nodes at 250, 180 and 100, all three end up with newest 250 and ages of 0, 70 and 150, whatever newest values they were constructed with. It belongs here because it needs nothing beyond what these objects already carry.

An empty collection has no newest timestamp, and returning 0 or some minimum value would look like a real one. OptionalLong expresses this plainly, and the caller also gets the maximum without a second pass. Nodes that tie for the newest timestamp all get age 0, which is right. The method walks the collection twice, once for the maximum and once to store it, so it takes a Collection and not a one-shot stream.

There is one trap worth writing down in the Javadoc. The shared value is the maximum of exactly the nodes passed in, and it replaces what they held before. If someone first filters out the 250 node and then passes only 180 and 100, the newest becomes 180 and the ages shrink to 0 and 80. An age limit would then be measured against the wrong reference, so the method has to be called with the full set before any constraint narrows it down.

The public surface that exists stays compatible: the constructor signature, the setter and the getters keep their shapes, and CandidateLoader can go on constructing and overwriting as it does. Its final values are a max that includes each node's own timestamp, so the clamp has no effect on them. Moving that loader over to the shared operation is probably a sensible follow-up, but it is not needed here. The comments on the field and in getRelativeAgeMillis do need rewording, since the guarantee no longer depends on who built the object.

Tests should pin down the 250 against 180 case through the constructor and again through the setter, expecting newest 250 and age 0 both times. A group test should check 250, 180 and 100 in an order where the newest is not first, including the returned value. An empty collection should yield an empty result. Finally, a setter call with a value above the node's own timestamp should store it exactly as given.

@@ -2,6 +2,9 @@
 
 import com.elverel.cluster.zk.postgres.NodeState;
 import com.elverel.cluster.zk.postgres.WorkerNode;
+
+import java.util.Collection;
+import java.util.OptionalLong;
 
 /**
  * This class contains all data about WorkerNode that might help to choose Postgres Master.
@@ -11,8 +14,10 @@
 public class WorkerNodeInfo {
 
     /**
-     * Not final because CandidateLoader overwrites it with the max over all nodes once every node
-     * has been read.
+     * Newest timestamp known among all nodes, never older than the timestamp of this node.
+     * Not final because the max over all nodes is known only once every node has been read. It is
+     * then overwritten, either one by one with the setter or for all nodes at once with
+     * {@link #shareNewestTimestamp(Collection)}.
      */
     private long m_newestNodeTimestamp;
     private final long m_nodeTimestamp;
@@ -20,15 +25,40 @@
     private final WorkerNode m_targetNode;
 
 
+    /**
+     * @param newestNodeTimestamp newest timestamp known so far, it may be provisional. If it is older than
+     *                            nodeTimestamp, then nodeTimestamp is used instead
+     */
     public WorkerNodeInfo(WorkerNode targetNode, long nodeTimestamp, NodeState nodeState, long newestNodeTimestamp) {
-        m_newestNodeTimestamp = newestNodeTimestamp;
+        m_newestNodeTimestamp = Math.max(newestNodeTimestamp, nodeTimestamp);
         m_nodeTimestamp = nodeTimestamp;
         m_targetNode = targetNode;
         m_nodeState = nodeState;
     }
 
+    /**
+     * Brings all given nodes onto their common newest timestamp, so that their relative ages can be compared.
+     * The value replaces whatever newest timestamp the nodes had before, so pass all the nodes that were read
+     * and not only those that already passed some constraint.
+     *
+     * @param nodeInfos all nodes that should be compared with each other
+     * @return newest timestamp among the given nodes, empty if there are no nodes
+     */
+    public static OptionalLong shareNewestTimestamp(Collection<WorkerNodeInfo> nodeInfos) {
+        OptionalLong newestTimestamp = nodeInfos.stream()
+                .mapToLong(WorkerNodeInfo::getNodeTimestamp)
+                .max();
+        newestTimestamp.ifPresent(newest ->
+                nodeInfos.forEach(nodeInfo -> nodeInfo.setNewestNodeTimestamp(newest)));
+        return newestTimestamp;
+    }
+
+    /**
+     * @param newestTimestamp newest timestamp among all nodes. If it is older than the timestamp of this node,
+     *                        then the timestamp of this node is used instead
+     */
     public void setNewestNodeTimestamp(long newestTimestamp) {
-        m_newestNodeTimestamp = newestTimestamp;
+        m_newestNodeTimestamp = Math.max(newestTimestamp, m_nodeTimestamp);
     }
 
     public WorkerNode getTargetNode() {
@@ -59,8 +89,9 @@
      */
     public long getRelativeAgeMillis() {
         // For newest 250 and node 180, this gives 70. The node that set the newest timestamp gets
-        // 0. When built by CandidateLoader, the result is never negative, because the newest value
-        // is a max that includes this node's own timestamp.
+        // 0. Barring overflow, the result is never negative, because the newest value is always
+        // stored as at least this node's own timestamp. While the newest value is provisional, the
+        // result may still be too small.
         return m_newestNodeTimestamp - m_nodeTimestamp;
     }
 
